The dialog that confirms deleting local data only lets people go ahead with the deletion. Someone who has a registered account may want to keep those events, but nothing at that point says they could be moved instead. When at least one registered account exists, the dialog should also offer to start the transfer. Without such an account it should look as it does today.

showDeleteLocalDataDialog builds a dialog with a title, a message and one positive button wired to ConfirmDeleteListener. Its only other way out is dismissing it. That is a thin choice for a destructive step, because the same Dialogs class already has promptTransfer, which moves the same local events to a registered account. Both SyncActionCallback and AccountsPreferenceFragment open the two dialogs separately, so a user who went straight to deletion has to back out and find the other action on their own.

The natural addition is a neutral button that calls promptTransfer with the same context. The positive button keeps its label and listener, so confirming still deletes exactly as before. For the label I take everyfad_sync_transfer_action_long, which SyncApplication already uses for its transfer action, so no new text is needed and the wording matches. The click handler is a small anonymous listener, since all it does is forward to a method of the enclosing class.

The button must appear only when there is somewhere to transfer to. promptTransfer already works that out by walking the account manager's users and keeping those for which isLocal() is false. Repeating that loop in the delete dialog would let the two rules drift apart, so I move the filtering into a private method that both use. promptTransfer then builds its email list by iterating the filtered accounts, which keeps the two lists parallel and in the same order as now. I considered deciding on canTransfer instead, but it also depends on other state, and the question here is simply whether promptTransfer would find an account.

Take a user list holding the local account and one registered account. Today the delete dialog shows only the delete button; afterwards it shows the transfer button as well, and pressing that reaches promptTransfer with a list of size 1, which goes into its single-user branch. With only the local account, the filtered list is empty, the neutral button is never set, and the dialog has the same single button as today. For promptTransfer itself, a list of local, A, B gives users A, B and their two emails both before and after.

The delete dialog now reads the account manager, so it would throw NotInitializedException if the manager were missing, just as promptTransfer does; by the time any of these dialogs opens it is probably always set. The accounts are read once when the dialog is built and again on the press, so removing the last registered account in between would leave promptTransfer with an empty list; that is unlikely while a dialog covers the screen. The comment saying that the dialog offers only a confirm button becomes false and has to be reworded. A test should pin down that the neutral button is absent with only a local account, present with a registered one, and that pressing it opens the transfer flow without deleting anything.

@@ -74,19 +74,11 @@
 				 * so picker position i maps to users.get(i).
 				 */
 				public final void promptTransfer(final Context context) {
-						final ArrayList<UserAccount> users = new ArrayList<>();
+						final ArrayList<UserAccount> users = registeredUsers();
 						final ArrayList<app.data.async.Observable<String>> emails = new ArrayList<>();
-
-						AccountManager accountManager = AccountManager.instance;
-						if (accountManager == null) {
-								throw new NotInitializedException(AccountManager.class);
-						}
-						for (final UserAccount account : ViewUtils.currentValue(accountManager.userData.users)) {
-								if (!account.isLocal()) {
-										users.add(account);
-										User user = account.user;
-										emails.add(user.email(user));
-								}
+						for (final UserAccount account : users) {
+								User user = account.user;
+								emails.add(user.email(user));
 						}
 
 						//There might be no users with sync enabled
@@ -129,15 +121,39 @@
 				}
 
 				/**
-				 * The dialog offers only a confirm button, wired to ConfirmDeleteListener, which
-				 * runs the deletion on the executor.
+				 * The confirm button is wired to ConfirmDeleteListener, which runs the deletion on
+				 * the executor. If a registered account exists, a neutral button offers the
+				 * transfer instead.
 				 */
 				public final void showDeleteLocalDataDialog(final Context context) {
 						androidx.appcompat.app.AlertDialog.Builder builder = ViewStyles.createThemedContext(context, null, 2);
 						builder.setTitle(StringResources2.everyfad_sync_delete_local_data_dialog_title);
 						builder.setMessage(StringResources2.everyfad_sync_delete_local_data_dialog_message);
 						builder.setPositiveButton(StringResources2.everyfad_sync_delete_local_data_action, ConfirmDeleteListener.instance);
+						if (!registeredUsers().isEmpty()) {
+								builder.setNeutralButton(StringResources2.everyfad_sync_transfer_action_long, new android.content.DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(android.content.DialogInterface dialog, int which) {
+												promptTransfer(context);
+										}
+								});
+						}
 						builder.show();
+				}
+
+				/** The non-local accounts, in the account manager's order. */
+				private static ArrayList<UserAccount> registeredUsers() {
+						AccountManager accountManager = AccountManager.instance;
+						if (accountManager == null) {
+								throw new NotInitializedException(AccountManager.class);
+						}
+						final ArrayList<UserAccount> users = new ArrayList<>();
+						for (final UserAccount account : ViewUtils.currentValue(accountManager.userData.users)) {
+								if (!account.isLocal()) {
+										users.add(account);
+								}
+						}
+						return users;
 				}
 		}
 }
